The logs of a bulk follow run are misleading. A failed page is logged without its number or size, sometimes as just "Error: null", and the run always ends with "completed successfully", even when every page failed. The logs should say how much is being sent, how each page went and why any failed, and what the run achieved overall. Analytics, error reporting and the work result must stay the same.

The closing line is the worst offender. Prefs.setBulkFollowCompleted(true) and the "BulkFollowWorker completed successfully" message come after the loop whether or not any page failed, so the text claims something the code never checked. The failure branch is nearly as weak: it prints only errorMessage, while the analytics call just below works out a better reason by falling back to the exception message and then to "Bulk Follow Error". The log therefore knows less than analytics does about the same failure, and it omits the page number that the success message includes.

Take 1234 ids, which make pages of 500, 500 and 234. Suppose page 1 returns 498 followed ids, page 2 comes back without data, with a null errorMessage and an exception whose message is "timeout", and page 3 returns all 234. Today the log reads "Error: null" for page 2 and then "completed successfully". With the change, page 1 logs 498 followed and 2 not followed, page 2 logs a failure for page 2 of 3 with 500 ids and the reason "timeout", and the last line says 732 of 1234 ids were followed, with failed pages [2] of 3.

To get there I compute the reason once, ahead of both the log and the analytics call, so the two cannot disagree. The order of fallbacks stays as it is, so analytics receives the same text as before. A running followedTotal and a list of failed page numbers are enough for the summary; I prefer the list to a plain count because it points straight at the page messages. Failures, and a summary that includes any, go out at warning level so they stand out from routine debug lines. I leave the exception itself out of the Timber call, since ErrorReporter already receives it and a logging tree that forwards throwables would probably report it twice.

I considered returning a retry or failure, or leaving the completed flag unset when pages fail. That would be a change in behaviour, not in diagnostics: the worker is enqueued as one-time unique work, and a different result could alter what gets sent again. The flag and Result.success() stay, and the wording now says "finished" instead of claiming success. Only counts, page numbers and reasons are logged, never song ids.

With no ids, the total is 0 and the loop does not run, so the log shows 0 ids in 0 pages and ends with 0 of 0 followed and no failed pages. A null followedIds on a page that has data still counts as zero followed, and that page is not listed as failed, because the request itself was answered. A test with a planted Timber tree should pin down the mixed case above, the all-success case at debug level, and that the failure reason in the log equals the one passed to AnalyticsHandler.

@@ -57,36 +57,51 @@
         // Rounds up, so 1234 ids give ceil(2.468) = 3 pages. With 0 ids the total is 0 and the
         // loop below never runs.
         val total = ceil(songIds.size.toDouble().div(BULK_FOLLOW_PAGE_SIZE)).toInt()
+        Timber.tag(LOG_BULK_FOLLOW).d("Bulk follow sending ${songIds.size} ids in $total pages")
+        // Tallies for the summary that is logged once every page has been tried.
+        var followedTotal = 0
+        val failedPages = mutableListOf<Int>()
         // Pages are full 500-id batches with a shorter last one, such as 500, 500, 234, and page
         // numbers start at 1.
         songIds.chunked(BULK_FOLLOW_PAGE_SIZE).forEachIndexed { index, batch ->
             val page = index + 1
             val bulkFollowResponse = myMusicRepository.bulkFollow(batch, page, total)
             if (bulkFollowResponse.data != null) {
-                Timber.tag(LOG_BULK_FOLLOW).d("Bulk follow completed for page $page of $total")
                 // Ids missing from followedIds count as errors, and a null list counts the whole
                 // batch as errors.
                 val followedCount = bulkFollowResponse.data!!.followedIds?.count() ?: 0
+                val errorCount = batch.size - followedCount
+                followedTotal += followedCount
+                Timber.tag(LOG_BULK_FOLLOW).d(
+                    "Bulk follow completed for page $page of $total: " +
+                        "$followedCount followed, $errorCount not followed"
+                )
                 AnalyticsHandler.reportMyMusicBulkFollowSuccess(
                     successCount = followedCount,
-                    errorCount = batch.size - followedCount
+                    errorCount = errorCount
                 )
             } else {
-                Timber.tag(LOG_BULK_FOLLOW).d("Error: ${bulkFollowResponse.errorMessage}")
                 // The failure reason is taken from errorMessage, then the exception message, then
                 // a fixed text.
-                AnalyticsHandler.reportMyMusicBulkFollowFailure(
-                    batch.size,
-                    bulkFollowResponse.errorMessage
-                        ?: bulkFollowResponse.exception?.message
-                        ?: "Bulk Follow Error"
+                val reason = bulkFollowResponse.errorMessage
+                    ?: bulkFollowResponse.exception?.message
+                    ?: "Bulk Follow Error"
+                failedPages.add(page)
+                Timber.tag(LOG_BULK_FOLLOW).w(
+                    "Bulk follow failed for page $page of $total with ${batch.size} ids: $reason"
                 )
+                AnalyticsHandler.reportMyMusicBulkFollowFailure(batch.size, reason)
                 bulkFollowResponse.exception?.let { ErrorReporter.report(it) }
             }
         }
         // Reached after every page is tried, whether or not any page failed.
         Prefs.setBulkFollowCompleted(true)
-        Timber.tag(LOG_BULK_FOLLOW).d("BulkFollowWorker completed successfully")
+        val summary = "BulkFollowWorker finished: $followedTotal of ${songIds.size} ids followed"
+        if (failedPages.isEmpty()) {
+            Timber.tag(LOG_BULK_FOLLOW).d("$summary, no failed pages")
+        } else {
+            Timber.tag(LOG_BULK_FOLLOW).w("$summary, failed pages $failedPages of $total")
+        }
         return Result.success()
     }
 
